The game list tests cover the happy path, the empty answer and a failed answer with a successful retry. Several behaviours the page promises have no test. The 500 ms launch throttle is only slept past, never checked: a quick double tap could launch a game twice and nothing would notice. Retrying after an empty answer is never exercised. The preload scheduler is only shown to wait before its first run, not to wait again after a run it just made. I want these covered, and the card lookup, the error text and the preload settling shared between tests rather than repeated.

Today the suite opens the page through Admin and checks four things. The first test loads 20 games, scrolls to 40, taps a card and follows the launch to the game page. The empty test checks the data-load message on the error view. The failing test checks the network message and that a retry loads 20 games. The preload test checks that scheduling within the interval leaves the timestamp alone and that scheduling past it stores a newer one.

The launch throttle shows up only as a workaround. The first test sleeps 510 ms "past the 500 ms launch throttle of any launch an earlier test made" and then taps once. So the suite knows the throttle exists, but never checks that it works. If the throttle broke, a double tap would start two LaunchLoadingActivity instances and every current test would still pass. If it wrongly blocked all later taps, the suite would not notice either, because every test taps at most once.

I can pin both sides with what the file already uses. The first test calls nextStarted(app, LaunchLoadingActivity.class.getName()) right after performClick, with no await, so the loading screen is started at once on the tap. The await around the WxaGamePageActivity lookup relies on nextStarted returning null while nothing matching has been started. The new test waits for 20 games and sleeps 510 ms. It taps once and expects a LaunchLoadingActivity intent, taps again at once and expects null, then sleeps another 510 ms, taps a third time and expects an intent again. That last step matters. It tells a 500 ms window apart from a lock that never lifts. For a card tapped at t=0 and again at about t=0, the present code has no check on the second tap. The new test demands null for it and an intent for the tap at about t=510 ms.

I won't assert anything about reports for the throttled tap. The first test's comments say the click report is written synchronously and the launch report arrives with the asynchronous launch. Whether a throttled tap still logs a click report is a detail I would be guessing at. I also don't build the LaunchLoadingActivity in the throttle test. Counting started intents is enough, and not continuing the launch keeps the test away from the runtime stand-in.

That test needs a game card, and the first test already has an inline loop for one: walk the list's children and take the first whose tag is a GameItem. I'm moving that loop into a helper, firstCard, so both tests use the same lookup. The helper throws an AssertionError when no card is found, which matches how games() already fails when no GameListAdapter is found. It replaces the assertNotNull(card) in the first test, so that check is as strict as before. The first test's comment about tags moves with the loop and becomes a shorter note where the app id is read.

The empty test currently ends at the message and hidden-list checks. The error view carries a retry button, which the failing test clicks, and the empty state shows that same view with a different message. The new case starts with the empty data file and waits for the error view. It checks the data-load message, switches GameListBackend back to the data file and clicks retry. It then waits for 20 games and checks that the error view is GONE and the list is VISIBLE again. The list check is the counterpart of the empty test's assertion that the list is GONE. That the retry button does the same thing in the empty state as in the network-failure state is probably true, since it is the same view. The test is what checks it.

Both error tests and this new one read the message with a TextView cast and a getText().toString() chain. I'm pulling that into errorMessage(View) and using it in all three places. The compared strings stay the same: minigame_gl_error_data_load_failed for the empty cases and minigame_gl_error_network for the failing one.

For preload, the existing test covers "inside the interval, no run" and "past the interval, a run". It does not cover the obvious next step: after a run has stored its own timestamp, that timestamp now falls inside the interval, so scheduling again at once should do nothing. If the scheduler compared against a stale value or ignored what it had just written, preload would repeat every time the page opens, and no test would catch it.

The new preload test sets the done time 3601 s back, schedules, and polls until the stored timestamp is greater than that. This is the same poll as the second half of the existing test. It then lets things settle so the first run has finished writing, and reads the timestamp as `done`. It schedules again, settles, and asserts the timestamp still equals `done`. With the present lines nothing checks this. With the new lines, a second run within the hour fails the equality.

Settling is the 25-round loop of idleRunningIdleHandlers and a 20 ms sleep that the existing preload test writes inline. Two tests now need it, so it becomes a settle() helper. Its doc comment keeps the "about half a second" explanation, and the loop keeps its "as long as a run takes below" remark. The existing test calls settle() where the loop was and still asserts the timestamp equals `recent` afterwards.

The PreloadConf construction also repeats: enabled, one app id in both lists, true, and 3600. It becomes hourlyConf(). The remark that the test treats 3600 as the check interval in seconds moves onto the helper. The existing test's comment is reworded to talk about the hour-long interval, which keeps the 60 s and 3601 s arithmetic accurate.

For edge cases, the new preload test sits next to the existing one, and both set the timestamp explicitly before they schedule. Neither depends on what the other left in PreloadPrefs. The throttle test starts with the same 510 ms sleep as the first test, so a launch throttle kept across tests cannot make its first tap look throttled. Its own later sleep comes before its last tap, so any test that taps a card after it still needs its own sleep, as the first test has. The @Before reset already puts GameListBackend back on the data file and not failing, so the empty-retry test's switch to the data file before retry is explicit on purpose and not left to that reset.

The only new import is assertNull, for the throttled tap. Everything else the additions call is already used in the file: nextStarted, await, the adapter and list helpers, GameListBackend, PreloadScheduler and PreloadPrefs. No existing check is dropped or weakened. The card lookup now fails with a message instead of through assertNotNull, and the message and preload assertions compare the same values as before.

@@ -13,6 +13,7 @@
 import static com.tencent.wagameglobal.ScreensTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +104,24 @@
         throw new AssertionError("no game list adapter");
     }
 
+    /**
+     * The first game card in the list. Game cards carry their GameItem as the view tag, so the
+     * first child tagged that way is taken as a game card; none fails the test.
+     */
+    private static View firstCard(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTag() instanceof GameItem) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no game card");
+    }
+
+    /** The message text the error view shows. */
+    private static String errorMessage(View error) {
+        return ((TextView) error.findViewById(R.id.minigame_tv_error_message)).getText().toString();
+    }
+
     @Test
     public void showsSectionsPagesOnScrollAndLaunchesTappedGame() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -128,15 +147,8 @@
             return games(activity).getItemCount() == 40;
         });
 
-        // Game cards carry their GameItem as the view tag, so the first child tagged that way is
-        // taken as a game card and its app id is read from it.
-        View card = null;
-        for (int i = 0; i < list.getChildCount() && card == null; i++) {
-            if (list.getChildAt(i).getTag() instanceof GameItem) {
-                card = list.getChildAt(i);
-            }
-        }
-        assertNotNull(card);
+        // The card's app id is read from the GameItem it carries as its tag.
+        View card = firstCard(list);
         String appId = ((GameItem) card.getTag()).getAppId();
         Thread.sleep(510); // past the 500 ms launch throttle of any launch an earlier test made
         card.performClick();
@@ -166,8 +178,7 @@
         View error = activity.findViewById(R.id.minigame_view_error);
         await(() -> error.getVisibility() == View.VISIBLE);
 
-        assertEquals(activity.getString(R.string.minigame_gl_error_data_load_failed),
-                ((TextView) error.findViewById(R.id.minigame_tv_error_message)).getText().toString());
+        assertEquals(activity.getString(R.string.minigame_gl_error_data_load_failed), errorMessage(error));
         assertEquals(View.GONE, list(activity).getVisibility());
     }
 
@@ -180,8 +191,7 @@
         GameListActivity activity = open();
         View error = activity.findViewById(R.id.minigame_view_error);
         await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.minigame_gl_error_network),
-                ((TextView) error.findViewById(R.id.minigame_tv_error_message)).getText().toString());
+        assertEquals(activity.getString(R.string.minigame_gl_error_network), errorMessage(error));
 
         GameListBackend.setFailing(false);
         error.findViewById(R.id.minigame_btn_retry).performClick();
@@ -190,21 +200,53 @@
     }
 
     @Test
+    public void emptyAnswerRetryLoadsOnceTheDataReturns() {
+        // The empty answer shows the data-load message; with the data file back, retry loads the
+        // usual 20 games, hides the error view and shows the list again.
+        GameListBackend.useData(GameListBackend.EMPTY_DATA_FILE);
+        GameListActivity activity = open();
+        View error = activity.findViewById(R.id.minigame_view_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.minigame_gl_error_data_load_failed), errorMessage(error));
+
+        GameListBackend.useData(GameListBackend.DATA_FILE);
+        error.findViewById(R.id.minigame_btn_retry).performClick();
+        await(() -> games(activity).getItemCount() == 20);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void secondTapInsideTheThrottleStartsNoSecondLaunch() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        GameListActivity activity = open();
+        await(() -> games(activity).getItemCount() == 20);
+        View card = firstCard(list(activity));
+
+        Thread.sleep(510); // past the 500 ms launch throttle of any launch an earlier test made
+        card.performClick();
+        assertNotNull(nextStarted(app, LaunchLoadingActivity.class.getName()));
+        // A second tap at once falls inside the 500 ms throttle, so nothing more is started.
+        card.performClick();
+        assertNull(nextStarted(app, LaunchLoadingActivity.class.getName()));
+
+        // Once the throttle has passed, a tap launches again.
+        Thread.sleep(510);
+        card.performClick();
+        assertNotNull(nextStarted(app, LaunchLoadingActivity.class.getName()));
+    }
+
+    @Test
     public void preloadWaitsOutTheCheckInterval() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        // The test treats the last argument, 3600, as the check interval in seconds. A done time
-        // 60 s ago falls inside it, and one 3601 s ago falls just outside it.
-        PreloadConf conf = new PreloadConf(true, Collections.singletonList("wxgl0001"),
-                Collections.singletonList("wxgl0001"), true, 3600);
+        // A done time 60 s ago falls inside the hour-long check interval, and one 3601 s ago
+        // falls just outside it.
+        PreloadConf conf = hourlyConf();
         long recent = System.currentTimeMillis() - 60_000L;
         PreloadPrefs.INSTANCE.setLastPreloadDoneTs(app, recent);
         PreloadScheduler.INSTANCE.schedule(app, conf);
-        // 25 rounds of 20 ms give any scheduled run about half a second. The timestamp still equal
-        // to recent shows that none ran.
-        for (int i = 0; i < 25; i++) { // as long as a run takes below
-            idleRunningIdleHandlers();
-            Thread.sleep(20);
-        }
+        // The timestamp still equal to recent after settling shows that no run happened.
+        settle();
         assertEquals(recent, PreloadPrefs.INSTANCE.getLastPreloadDoneTs(app));
 
         long longAgo = System.currentTimeMillis() - 3_601_000L;
@@ -215,6 +257,44 @@
             idleRunningIdleHandlers();
             return PreloadPrefs.INSTANCE.getLastPreloadDoneTs(app) > longAgo;
         });
+    }
+
+    @Test
+    public void preloadRunsOnceThenWaitsAgain() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        PreloadConf conf = hourlyConf();
+        long longAgo = System.currentTimeMillis() - 3_601_000L;
+        PreloadPrefs.INSTANCE.setLastPreloadDoneTs(app, longAgo);
+        PreloadScheduler.INSTANCE.schedule(app, conf);
+        await(() -> {
+            idleRunningIdleHandlers();
+            return PreloadPrefs.INSTANCE.getLastPreloadDoneTs(app) > longAgo;
+        });
+        settle(); // lets the run finish storing its timestamp
+
+        // The run's own timestamp now lies inside the interval, so scheduling again right away
+        // must leave it as it is.
+        long done = PreloadPrefs.INSTANCE.getLastPreloadDoneTs(app);
+        PreloadScheduler.INSTANCE.schedule(app, conf);
+        settle();
+        assertEquals(done, PreloadPrefs.INSTANCE.getLastPreloadDoneTs(app));
+    }
+
+    /** One preload app; the test treats the last argument, 3600, as the check interval in seconds. */
+    private static PreloadConf hourlyConf() {
+        return new PreloadConf(true, Collections.singletonList("wxgl0001"),
+                Collections.singletonList("wxgl0001"), true, 3600);
+    }
+
+    /**
+     * 25 rounds of 20 ms, each letting the main looper's idle handlers run, give any scheduled
+     * preload run about half a second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) { // as long as a run takes below
+            idleRunningIdleHandlers();
+            Thread.sleep(20);
+        }
     }
 
     /**
